The copy-to-downloads tests accept too little. They compare only file lengths, so a copy with the right size and wrong bytes passes, and whole-torrent copies look at a single file. The check that an existing file survives runs as soon as another file has arrived, so a later overwrite goes unseen. Make these tests verify the full content of everything a copy puts in the downloads folder, that nothing else there appears or changes, and that this remains so. Also cover picking the video, repeated copies, unrelated files already present, and two torrents saved side by side.

The copy actions write into the user's public downloads folder, so there are two questions a test should answer: did the right bytes arrive, and was everything else left alone. The present checks answer neither fully. They take one path under downloads, take the matching path under the torrent's download path, and compare `length()` on both sides.

Length is a weak witness. If the torrent's notes.txt held the three bytes `new` and the copy held `old`, the present condition compares 3 with 3 and is satisfied. There is also a degenerate case: `File.length()` gives 0 for a file that does not exist, so if a copy turned into a move that failed halfway and both paths were absent, the comparison would be 0 with 0 and the poll would return at once.

The whole-torrent check in the share menu test has a second gap. It waits for sample_folder/episode_01.mp4 and stops there. The folder also holds notes.txt, and nothing looks at whether that file arrives under sample_folder. A copy that handles the first file and gives up on the rest passes today.

The most interesting gap is about time. In the test that places a notes.txt containing `old` in the target folder, the poll returns the moment the episode's length matches, and `old` is read immediately afterwards. The copy behind the menu runs in the background. If it takes the episode first and then overwrites notes.txt, the test can read `old` before the overwrite happens and report success. The check is right in intent, but it looks too early to prove anything.

I want one way of describing a folder that covers all of this. A map from relative path to size and SHA-256 digest does it: equal maps mean the same files with the same content. The expected state can then be written as map addition. `before + payload(t, "sample_folder")` says the torrent's files arrive on top of what was there, and `payload(t, "sample_folder") + before` says that what was there wins, because the right-hand side of a Kotlin map addition replaces equal keys. That reads very close to the rule being tested.

I considered simply swapping `length()` for a byte comparison in each poll. That would fix the wrong-bytes case but still look at one path at a time, so stray files, missing siblings and late overwrites would remain invisible. Comparing the whole tree costs little more and closes all of them together. Taking a snapshot before the action, instead of assuming downloads is empty, keeps the tests independent of whatever the environment may put there.

For the timing gap, waiting until the state is right is not enough, so the wait has a second half. Once the trees agree, the test goes on for 10 more rounds, each sleeping 100 ms and idling the looper, and the trees must agree in every one. With the late overwrite above, the present lines read `old` and pass, while the new ones see notes.txt listed as different in one of those rounds and fail. It cannot prove that nothing happens after that, but about a second of real sleep is generous for small sample files, and the price is that same second per awaited copy.

The expected state is passed as a lambda and worked out afresh in every round. That matters for two reasons. It avoids freezing a reading of the source taken right after the download completes, and it means the source must still be there after the copy. `payload` asserts that it found at least one file, so a move instead of a copy fails instead of comparing nothing with nothing. Inside `poll` that assertion only counts as a false round, because `runCatching` catches every `Throwable`.

Failures need to be readable. `poll` currently ends with a list of torrents, their states and peers, which helps when a download hangs and says nothing when a copy goes wrong. I give it an optional description of the state, defaulting to that torrent list, so the callers that pass only a name and a condition keep the message they have. The copy wait supplies the missing, unexpected and different paths instead. Since the condition stays the last parameter, the trailing-lambda calls still compile.

The helper that walks the select screen is tied to notes.txt, so only a text file is ever picked and copied. Taking the file name as a parameter lets the same walk, with all its checks on folder rows, the parent row, recreation and result extras, run for the video as well. The new case picks the episode first and expects it alone in the downloads root, then picks the notes and expects both. The flat landing is what the notes copy already shows; I expect the video to follow the same route.

Unrelated files deserve their own case, because the target folder of a whole-torrent copy can already exist and contain things the user put there. The new test writes one mine.txt in the downloads root and another inside sample_folder, copies the torrent through the menu, and expects both to survive beside the torrent's files. An implementation that clears or replaces the target folder fails there.

`VlcUtils.copyWholeTorrent` is only exercised with the single-file clip. For a folder torrent I copy once, change notes.txt to `edited`, delete the episode, and copy again: the episode has to return and the edited text has to stay. A third call must change nothing. The clip test shows an existing target being kept and a deleted one being restored, so this is probably the same rule applied file by file, though the folder case has to be confirmed when the tests run. I use the waiting form here so the test does not insist on the copy being finished when the call returns.

The clip test already guards against copying more/b.txt, a loose file in the download path. A second real torrent in the same place is the likelier situation, so another case downloads both items, checks that their download paths are equal, copies the clip, and expects nothing of the folder torrent to come along. Copying the folder afterwards must then leave the clip as it was.

The direct checks in the clip test stay: the `old` text, the absence of the more folder and the final length. They state the intent plainly, and the tree comparison is added next to them without waiting, since that test deliberately expects the copy to be done on return. I also compare the tree after sharing through the menu, because handing out a file should write nothing to downloads. What the suite pins down in the end is the complete effect of each copy on the folder, in content and in extent.

@@ -6,7 +6,9 @@
  * rows and tap find list rows by their exact text and click inside them. After each action the
  * test reads the intent it started through started, and each call consumes one intent, so the
  * assertions follow the order in which the actions ran. Every VlcUtils action passes through the
- * wait screen that waitStep builds before the final intent appears.
+ * wait screen that waitStep builds before the final intent appears. Copies are checked by
+ * comparing the whole downloads folder, path by path and by content, with the state it had before
+ * the action plus the files the copy should bring. See tree, payload and awaitDownloads.
  */
 package com.obsatec.android.files
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.security.MessageDigest
 import java.time.Duration
 
 /** Playing, picking, sharing and copying the files of the local peer's torrents. */
@@ -89,12 +92,16 @@
     /**
      * Runs up to 400 rounds. Each round checks cond, treats any exception as false, sleeps 100 ms
      * of real time so the engine threads can run, and idles the looper. That adds up to about 40 s
-     * of real sleep before fail, and the failure message lists each torrent's name, state,
-     * progress and peers.
-     */
-    private fun poll(what: String, cond: () -> Boolean) {
+     * of real sleep before fail. The failure message ends with state, which by default lists each
+     * torrent's name, state, progress and peers.
+     */
+    private fun poll(
+        what: String,
+        state: () -> Any = { TorrentHelper.getTorrentsList().map { "${it.name} ${it.stateCode} ${it.progress} ${it.peers}" } },
+        cond: () -> Boolean
+    ) {
         repeat(400) { if (runCatching(cond).getOrDefault(false)) return; Thread.sleep(100); idle() }
-        fail(what + TorrentHelper.getTorrentsList().map { "${it.name} ${it.stateCode} ${it.progress} ${it.peers}" })
+        fail(what + state())
     }
     /**
      * Depth-first walk that returns every TextView in the tree, with a group's children listed
@@ -123,6 +130,64 @@
      * none is pending.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Size and SHA-256 of the file's content, so that two files are equal only if their bytes are.
+     */
+    private fun fingerprint(file: File): String {
+        val bytes = file.readBytes()
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return "${bytes.size} bytes " + digest.joinToString("") { "%02x".format(it) }
+    }
+    /**
+     * Every file at or below start, as its path relative to dir mapped to its fingerprint. Folders
+     * are not listed, and a start that does not exist gives an empty map.
+     */
+    private fun tree(dir: File, start: File = dir): Map<String, String> =
+        start.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to fingerprint(it) }
+    /**
+     * The torrent's own files at path, which is one file or a folder, keyed relative to
+     * downloadPath. Fails when there are none, so that a copy is never compared with nothing.
+     */
+    private fun payload(t: Torrent, path: String): Map<String, String> {
+        val files = tree(File(t.downloadPath), File(t.downloadPath, path))
+        assertTrue("$path is not on disk", files.isNotEmpty())
+        return files
+    }
+    /**
+     * The same files keyed by name alone, the way single files land in the downloads root.
+     */
+    private fun flat(files: Map<String, String>) = files.mapKeys { it.key.substringAfterLast('/') }
+    /**
+     * Names the paths that are missing, unexpected or of different content. Empty when both trees
+     * are equal.
+     */
+    private fun difference(expected: Map<String, String>, actual: Map<String, String>): String =
+        listOf(
+            "missing" to expected.keys - actual.keys,
+            "unexpected" to actual.keys - expected.keys,
+            "different" to expected.keys.filter { it in actual && actual[it] != expected[it] }
+        ).filter { it.second.isNotEmpty() }.joinToString { "${it.first} ${it.second}" }
+    /**
+     * Checks the whole downloads folder as it is now, without waiting.
+     */
+    private fun assertDownloads(what: String, expected: Map<String, String>) =
+        assertEquals(what, "", difference(expected, tree(downloads)))
+    /**
+     * Waits until the downloads folder holds exactly the expected files, then watches it for ten
+     * more rounds. A background copy may reach the expected state and still go on to overwrite or
+     * add a file, and the extra rounds catch that. expected is worked out again in each round, so
+     * the torrent's files must still be in place after the copy.
+     */
+    private fun awaitDownloads(what: String, expected: () -> Map<String, String>) {
+        poll(what, { ": " + runCatching { difference(expected(), tree(downloads)) }.getOrElse { e -> e.toString() } }) {
+            difference(expected(), tree(downloads)).isEmpty()
+        }
+        repeat(10) {
+            Thread.sleep(100); idle()
+            assertDownloads("$what, but changed afterwards", expected())
+        }
+    }
 
     /**
      * Returns the torrent as TorrentStorage records it, with its id and downloadPath.
@@ -226,8 +291,8 @@
         list.performItemClick(null, items.indexOfFirst { it.itemId == id }, 0); idle()
     }
 
-    /** Picks sample_folder/notes.txt in the select screen the menu opened, and hands its result to MainActivityTV. */
-    private fun selectNotes(t: Torrent) {
+    /** Picks the named file of sample_folder in the select screen the menu opened, and hands its result to MainActivityTV. */
+    private fun select(t: Torrent, name: String) {
         // Takes the for-result request that the menu pick made main start.
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val ctl = Robolectric.buildActivity(SelectFileInTorrentActivity::class.java, request).setup()
@@ -236,23 +301,23 @@
         // Folder rows show no checkbox, so only files can be picked.
         assertEquals(View.GONE, rows(list, "sample_folder")[0].findViewById<View>(R.id.contentFileCheckBox).visibility)
         tap(list, "sample_folder", R.id.contentFileLayout)
-        // Opens the folder and then leaves it through its ".." row, after which notes.txt must be
+        // Opens the folder and then leaves it through its ".." row, after which the file must be
         // gone from the list.
         tap(list, "..", R.id.contentFileLayout)
-        assertTrue(texts(list).none { it.text == "notes.txt" })
+        assertTrue(texts(list).none { it.text.toString() == name })
         tap(list, "sample_folder", R.id.contentFileLayout)
         // Recreating the activity mid-browse checks that the opened folder is kept, because the
-        // next tap looks for notes.txt in it. The list view is fetched again since the old one
+        // next tap looks for the file in it. The list view is fetched again since the old one
         // belongs to the destroyed instance.
         list = ctl.recreate().get().findViewById(R.id.file_list); idle()
         // Tapping a file finishes the screen with RESULT_OK and the extras checked below.
-        tap(list, "notes.txt", R.id.contentFileLayout)
+        tap(list, name, R.id.contentFileLayout)
         val select = ctl.get()
         val result = shadowOf(select).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         // The path is relative to downloadPath and includes the folder, and completed is true for
         // a fully downloaded file.
-        assertEquals(listOf(t.downloadPath, "sample_folder/notes.txt", true),
+        assertEquals(listOf(t.downloadPath, "sample_folder/$name", true),
             listOf(result.getStringExtra("downloadPath"), result.getStringExtra("path"), result.getBooleanExtra("completed", false)))
         // Hands the result back to main, which then shares or copies according to the menu item
         // picked before.
@@ -262,20 +327,25 @@
     @Test
     fun shareTorrentsMenuSharesAndCopies() {
         val t = add("sample_folder")
+        val before = tree(downloads)
         // Rebuilt on each call because each pick uses a freshly opened popup.
         val share = { menu { ShareUtils.shareTorrents(main, root, listOf(t.id)) } }
         assertEquals(3, share().size)
         pick(share(), R.id.share_menu_share_file_item)
-        selectNotes(t)
+        select(t, "notes.txt")
         assertView(started(), File(t.downloadPath, "sample_folder/notes.txt"), "text/plain")
+        // Sharing hands out the torrent's own file and writes nothing to downloads.
+        assertDownloads("shared", before)
         pick(share(), R.id.share_menu_select_and_copy_file_to_download_item)
-        selectNotes(t)
-        // The copy runs in the background, so this polls until the lengths match. The file lands
-        // flat in the downloads root, without its folder.
-        poll("copied") { File(downloads, "notes.txt").length() == File(t.downloadPath, "sample_folder/notes.txt").length() }
+        select(t, "notes.txt")
+        // The copy runs in the background, so this waits for it. The file lands flat in the
+        // downloads root, without its folder, and no other file comes with it.
+        val notes = { flat(payload(t, "sample_folder/notes.txt")) }
+        awaitDownloads("copied") { before + notes() }
         pick(share(), R.id.share_menu_copy_torrent_to_download_item)
-        // Copying the whole torrent keeps its folder structure under downloads.
-        poll("torrent copied") { File(downloads, "sample_folder/episode_01.mp4").length() == File(t.downloadPath, "sample_folder/episode_01.mp4").length() }
+        // Copying the whole torrent brings every file and keeps its folder structure under
+        // downloads. The flat copy made before stays.
+        awaitDownloads("torrent copied") { before + notes() + payload(t, "sample_folder") }
     }
 
     @Test
@@ -284,23 +354,56 @@
         // Puts a file with "old" content where the copy will land, to show that existing files are
         // skipped.
         val old = File(downloads, "sample_folder/notes.txt").apply { parentFile!!.mkdirs(); writeText("old") }
+        val before = tree(downloads)
         val items = menu { ShareUtils.shareFileFromTorrent(main, root, t.id, t.downloadPath, "sample_folder") }
         // For a path inside the torrent, the copy-whole-torrent item is absent. The ids are sorted
         // so that menu order does not matter.
         assertEquals(listOf(R.id.share_menu_share_file_item, R.id.share_menu_select_and_copy_file_to_download_item).sorted(), items.map { it.itemId }.sorted())
         pick(items, R.id.share_menu_select_and_copy_file_to_download_item)
-        poll("copied") { File(downloads, "sample_folder/episode_01.mp4").length() == File(t.downloadPath, "sample_folder/episode_01.mp4").length() }
+        // before stands on the right, so for a path in both maps the content already there wins.
+        awaitDownloads("copied") { payload(t, "sample_folder") + before }
         // The episode was copied while the existing notes.txt kept its content.
         assertEquals("old", old.readText())
         // A file that is already in downloads, with a space in its name and an upper-case
         // extension.
         val clip = File(downloads, "My Clip.MP4").apply { writeText("v") }
+        val withClip = tree(downloads)
         val clipItems = menu { ShareUtils.shareFileFromTorrent(main, root, t.id, downloads.path, clip.name) }
         // For a file already in the downloads folder, only sharing is offered.
         assertEquals(listOf(R.id.share_menu_share_file_item), clipItems.map { it.itemId })
         pick(clipItems, R.id.share_menu_share_file_item)
         // The mime type comes out as video/mp4 despite the ".MP4" extension.
         assertView(started(), clip, "video/mp4")
+        assertDownloads("clip shared", withClip)
+    }
+
+    @Test
+    fun pickedFilesAreCopiedOneAtATime() {
+        val t = add("sample_folder")
+        val before = tree(downloads)
+        val copy = { name: String ->
+            pick(menu { ShareUtils.shareTorrents(main, root, listOf(t.id)) }, R.id.share_menu_select_and_copy_file_to_download_item)
+            select(t, name)
+        }
+        copy("episode_01.mp4")
+        // Only the picked video arrives, and notes.txt beside it stays behind.
+        val video = { flat(payload(t, "sample_folder/episode_01.mp4")) }
+        awaitDownloads("video copied") { before + video() }
+        copy("notes.txt")
+        // The second pick adds its file and leaves the first copy as it was.
+        awaitDownloads("notes copied") { before + video() + flat(payload(t, "sample_folder/notes.txt")) }
+    }
+
+    @Test
+    fun wholeTorrentCopyLeavesOtherFilesInDownloadsAlone() {
+        val t = add("sample_folder")
+        // One file of the user's own in the downloads root, and one in the very folder that the
+        // copy writes to.
+        File(downloads, "mine.txt").apply { parentFile!!.mkdirs(); writeText("mine") }
+        File(downloads, "sample_folder/mine.txt").apply { parentFile!!.mkdirs(); writeText("mine too") }
+        val before = tree(downloads)
+        pick(menu { ShareUtils.shareTorrents(main, root, listOf(t.id)) }, R.id.share_menu_copy_torrent_to_download_item)
+        awaitDownloads("torrent copied") { before + payload(t, "sample_folder") }
     }
 
     @Test
@@ -320,7 +423,9 @@
         VlcUtils.copyFileTorrent(main, clip.id)
         // The copy intent after the wait screen carries the file name as EXTRA_TITLE.
         assertEquals("sample_clip.mp4", waitStep(started())!!.getStringExtra(Intent.EXTRA_TITLE))
+        val before = tree(downloads)
         val old = File(downloads, "sample_clip.mp4").apply { parentFile!!.mkdirs(); writeText("old") }
+        val withOld = tree(downloads)
         // This file sits in the torrent's folder but is not one of the torrent's files, and it
         // must not be copied.
         File(clip.downloadPath, "more/b.txt").apply { parentFile!!.mkdirs(); writeText("b") }
@@ -330,9 +435,43 @@
         assertEquals("old", old.readText())
         // An existing target keeps its content, and files outside the torrent are not copied.
         assertFalse(File(downloads, "more").exists())
+        assertDownloads("existing target kept", withOld)
         old.delete()
         VlcUtils.copyWholeTorrent(main, clip.id)
         // Once the target is deleted, the same call copies the clip in full.
         assertEquals(clipFile.length(), old.length())
+        assertDownloads("clip copied", before + payload(clip, "sample_clip.mp4"))
+    }
+
+    @Test
+    fun wholeCopyOfFolderFillsOnlyTheGaps() {
+        val t = add("sample_folder")
+        val before = tree(downloads)
+        VlcUtils.copyWholeTorrent(main, t.id)
+        awaitDownloads("first copy") { before + payload(t, "sample_folder") }
+        // One copy is changed by hand and the other one is lost.
+        File(downloads, "sample_folder/notes.txt").writeText("edited")
+        assertTrue(File(downloads, "sample_folder/episode_01.mp4").delete())
+        val edited = tree(downloads)
+        VlcUtils.copyWholeTorrent(main, t.id)
+        // The lost episode comes back, and the edited notes.txt is not overwritten.
+        awaitDownloads("gap filled") { payload(t, "sample_folder") + edited }
+        VlcUtils.copyWholeTorrent(main, t.id)
+        // With every target in place, one more copy changes nothing.
+        awaitDownloads("nothing left to copy") { payload(t, "sample_folder") + edited }
+    }
+
+    @Test
+    fun wholeCopyTakesOnlyItsOwnTorrent() {
+        val clip = add("sample_clip.mp4")
+        val folder = add("sample_folder")
+        // Both torrents are saved side by side, so a copy of the whole download path would bring
+        // the other torrent along.
+        assertEquals(clip.downloadPath, folder.downloadPath)
+        val before = tree(downloads)
+        VlcUtils.copyWholeTorrent(main, clip.id)
+        awaitDownloads("clip alone") { before + payload(clip, "sample_clip.mp4") }
+        VlcUtils.copyWholeTorrent(main, folder.id)
+        awaitDownloads("folder beside clip") { before + payload(clip, "sample_clip.mp4") + payload(folder, "sample_folder") }
     }
 }
